The code-type and key handling in the cache-up screen are written as long `if`/`else if` chains that are hard to scan. Picking regular channels or archive categories repeats `codeType.equals(...)` nine times across two branches. The key handler has empty left and right branches that do nothing. The two archive-category helpers bury their real work inside an `if` whose `else` returns null at the bottom.

These should read as plain switches and early returns. Behaviour must not change: same results for every code type and key, and the same null or empty results from both helpers.

Right now `loadChannelsByCode` picks what the grid shows with two `if` conditions. The first is `codeType.equals("001") || codeType.equals("004")`. The second chains seven more `equals` calls joined by `||`, listed in no particular order: "003", "008", "005", "007", "009", "010", "002". To learn what happens for a given code, a reader has to scan the whole chain. Nothing says outright that any other value leaves the grid empty. The method's javadoc says so, but the code only implies it by having no final `else`. A `switch` on the string, with grouped `case` labels and an explicit `default`, says the same thing directly. The file already uses the diamond operator in `new ArrayList<>()`, so switching on a `String` fits the language level the project is built with.

Switching changes no behaviour. `codeType.equals(x)` and a `case` on the same literal match exactly the same strings. Each arm does the same work as before: "001"/"004" load regular channels, call `setChannel` and bind the channel listener, and the seven archive codes call `getArchiveCategoriesSub` and then bind only when the result is non-null. For null input, the present code throws a `NullPointerException` on the first `equals`, and a string switch throws the same exception. In practice `setupUi` only calls this method after `TextUtils.isEmpty(type)` has returned false, so the case never arises.

Two examples make this concrete. With `codeType` "004", the present code takes the first branch, calls `DBManager.loadRegularChannels()`, and passes that list to both `regularView.setChannel` and `bindChannelActions`. The new code lands on the `case "004"` label, which shares a body with "001", and does the same three calls. With `codeType` "006", the present code misses both conditions and falls out of the method with the view untouched. The new code reaches `default`, which only breaks. The grid stays unfilled and no listener is set, just as before.

In each arm I wrap the body in braces, so the local variable (`channelList` or `filterList`) stays scoped to that case and cannot leak into a neighbouring one. I list the archive codes in numeric order, "002" through "010", skipping the regular "004". That makes it easy to see that "006" is missing, which matches the present code, where "006" is not in the chain either. The existing comment about `getArchiveCategoriesSub` returning null moves into that arm unchanged, because its meaning does not change.

The two static helpers, `getArchiveCategoriesSub` and `getArchiveCategories`, share one awkward shape. They allocate the result list first, then wrap the whole loop in `if (chans != null && chans.size() > 0)`. They return `categories` from inside that block and `null` from an `else` at the very end. A guard clause at the top makes the null contract the first thing a reader sees. It also removes a level of nesting from the loop and avoids allocating a list that is thrown away when the input is empty.

The guard becomes `chans == null || chans.isEmpty()`. `isEmpty()` is the standard way to express `size() > 0` negated, and by De Morgan the combined condition is exactly the negation of the present one. The null check is still evaluated first, so a null list never reaches `isEmpty()`.

The helpers' results stay the same. With a null or empty input, both helpers return null today and will still return null. Take `getArchiveCategoriesSub` with a single `ChanSUB` whose `catId` is 7 and `tv_archive` is 0. Today the `if` is entered, the loop skips the channel, and an empty list comes back. After the guard, the same input passes the guard, the loop skips the channel, and the same empty list comes back. `loadChannelsByCode` then passes it to `setPackages`. For the documented example, (5, 1), (5, 1), (7, 0), the loop body is unchanged. It still calls `DBManager.loadCatByCatId` with 200 and deduplicates with `contains`, yielding one category for id 5. The `Chan` variant keeps its 600 argument.

The javadocs on both helpers stay true as written: null or empty input still gives null, and order and deduplication are unchanged. `getArchiveCategories` is public and static. `MainActivity` calls it as `RegularActivity.getArchiveCategories(channels)` and assigns the result to a raw `List`. Its signature and return values stay identical, so that caller is unaffected.

`onKeyDown` is the third spot. Inside the `ACTION_DOWN` check it runs an `if`/`else if` chain over `event.getKeyCode()` with four arms. The last two, `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, have empty bodies. They make the code look as if left and right are handled when nothing happens. A `switch` on `event.getKeyCode()` with cases for up and down and a `default` that breaks expresses the real behaviour. Left, right and every other key fall through to `super.onKeyDown`, as they do today through the empty branches.

I keep switching on `event.getKeyCode()` rather than the `keyCode` parameter. The two are equal for this callback, but keeping the existing expression avoids even the appearance of a change in what is compared.

The control flow inside the cases must be preserved exactly. For up, the present code returns `true` only when `regularView.hasFocus()`. Otherwise it falls out of the chain to `return super.onKeyDown(keyCode, event)`. In the switch, the `return true` stays inside the `if`, and the case ends with `break`, so the no-focus path still reaches the superclass call. For down, the present code calls `regularView.getCircleFocus()` when the title is focused and then still goes on to the superclass. The new case does the same and then breaks.

The `setFocusable(true)` before `requestFocus()` keeps its explanatory comment. I also keep the outer `event.getAction() == KeyEvent.ACTION_DOWN` check as a plain `if` around the switch, so there is still exactly one `super.onKeyDown` call at the bottom. The comment above the block still holds. Only key presses are handled. Up from the grid consumes the event. Down from the title asks the grid for focus but lets the event continue. I add a short note that other keys go to the superclass untouched, replacing what the empty branches used to hint at.

I considered turning the listeners into lambdas while I am here. `PackageCacheUpView.OnItemActionListener` has two abstract methods, so it cannot be a lambda. Nothing in the file shows the project compiles with Java 8 lambdas, so I leave the anonymous classes as they are.

Merging the two archive helpers into one generic method is a separate refactor, because they take different element types and pass different arguments. I leave them as two methods with matching shapes.

A test should pin down a few things. `getArchiveCategories` and `getArchiveCategoriesSub` must return null for null and for an empty list. They must return an empty non-null list when no channel has `tv_archive` equal to 1. They must return the deduplicated, first-seen-order categories for mixed input. For the activity, a code type such as "006" must leave the view without a listener, "001" must bind channels, and "010" must bind categories. On the key side, up while the grid has focus must return true. Up without grid focus and down from the title must both reach the superclass.

@@ -75,19 +75,33 @@
      * types list archive categories; any other value leaves the view empty.
      */
     private void loadChannelsByCode(String codeType) {
-        if(codeType.equals("001") || codeType.equals("004")) {
-            List<Channel> channelList = DBManager.loadRegularChannels();
-            regularView.setChannel(channelList);
-            bindChannelActions(channelList);
-        } else if(codeType.equals("003") || codeType.equals("008") || codeType.equals("005") || codeType.equals("007")
-                || codeType.equals("009") || codeType.equals("010") || codeType.equals("002")) {
-            // If no rows load, getArchiveCategoriesSub returns null, and the grid and its listener
-            // are left unset. An empty but non-null list is still passed to the view.
-            List<Cat> filterList = getArchiveCategoriesSub(DBManager.loadCacheUpDataSUB(0, -1L));
-            if (filterList != null) {
-                regularView.setPackages(filterList);
-                bindCategoryActions(filterList);
-            }
+        switch (codeType) {
+            case "001":
+            case "004": {
+                List<Channel> channelList = DBManager.loadRegularChannels();
+                regularView.setChannel(channelList);
+                bindChannelActions(channelList);
+                break;
+            }
+            case "002":
+            case "003":
+            case "005":
+            case "007":
+            case "008":
+            case "009":
+            case "010": {
+                // If no rows load, getArchiveCategoriesSub returns null, and the grid and its listener
+                // are left unset. An empty but non-null list is still passed to the view.
+                List<Cat> filterList = getArchiveCategoriesSub(DBManager.loadCacheUpDataSUB(0, -1L));
+                if (filterList != null) {
+                    regularView.setPackages(filterList);
+                    bindCategoryActions(filterList);
+                }
+                break;
+            }
+            default:
+                // Any other code type leaves the grid empty and without a listener.
+                break;
         }
     }
 
@@ -98,20 +112,19 @@
      * (5, 1), (7, 0) yield a single category, the one for id 5.
      */
     public static List<Cat> getArchiveCategoriesSub(List<ChanSUB> chans) {
+        if (chans == null || chans.isEmpty()) {
+            return null;
+        }
         List<Cat> categories = new ArrayList<>();
-        if (chans != null && chans.size() > 0) {
-            for (ChanSUB chan : chans) {
-                if (chan.tv_archive == 1) {
-                    Cat cat = DBManager.loadCatByCatId(chan.catId, 200);
-                    if (cat != null && !categories.contains(cat)) {
-                        categories.add(cat);
-                    }
-                }
-            }
-            return categories;
-        } else {
-            return null;
-        }
+        for (ChanSUB chan : chans) {
+            if (chan.tv_archive == 1) {
+                Cat cat = DBManager.loadCatByCatId(chan.catId, 200);
+                if (cat != null && !categories.contains(cat)) {
+                    categories.add(cat);
+                }
+            }
+        }
+        return categories;
     }
 
     private void bindCategoryActions(final List<Cat> categories) {
@@ -178,20 +191,19 @@
      * category lookup. Null or empty input likewise gives null.
      */
     public static List<Cat> getArchiveCategories(List<Chan> chans) {
+        if (chans == null || chans.isEmpty()) {
+            return null;
+        }
         List<Cat> categories = new ArrayList<>();
-        if (chans != null && chans.size() > 0) {
-            for (Chan chan : chans) {
-                if (chan.tv_archive == 1) {
-                    Cat cat = DBManager.loadCatByCatId(chan.catId, 600);
-                    if (cat != null && !categories.contains(cat)) {
-                        categories.add(cat);
-                    }
-                }
-            }
-            return categories;
-        } else {
-            return null;
-        }
+        for (Chan chan : chans) {
+            if (chan.tv_archive == 1) {
+                Cat cat = DBManager.loadCatByCatId(chan.catId, 600);
+                if (cat != null && !categories.contains(cat)) {
+                    categories.add(cat);
+                }
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -199,26 +211,26 @@
 
         // Only key presses are handled. Up from the grid moves focus to the title and consumes the
         // event. Down from the title asks the grid to take focus, but the event still goes on to
-        // the superclass.
+        // the superclass. Every other key goes to the superclass untouched.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
-                if (regularView.hasFocus()) {
-                    // Focusability is set before requestFocus because a view that cannot take
-                    // focus refuses the request.
-                    titleLayout.setFocusable(true);
-                    titleLayout.requestFocus();
-                    return true;
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
-                if (titleLayout.isFocused()) {
-                    regularView.getCircleFocus();
-                }
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-
-            } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-
-            }
-
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    if (regularView.hasFocus()) {
+                        // Focusability is set before requestFocus because a view that cannot take
+                        // focus refuses the request.
+                        titleLayout.setFocusable(true);
+                        titleLayout.requestFocus();
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    if (titleLayout.isFocused()) {
+                        regularView.getCircleFocus();
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
